The deferred UI steps behind the recharge screen's handler retry with no upper bound. When the bind-card dialog or the unsupported-bank dialog cannot be shown, the step re-posts itself every 200 ms for as long as the activity is current. When the submit button never appears, the normalDialog setup polls every 50 ms for as long as the activity is current. The loops should give up after a sensible number of attempts. The screen should be able to tune or lift those limits, so that a stuck dialog or a hidden button does not keep waking the looper indefinitely.

Today the handler runs three deferred steps. For 57392 and 57424 it tries to show a dialog, and if that dialog is not showing afterwards it calls sendEmptyMessageDelayed on activity.handler3 with the same what and a 200 ms delay. For 917520 it checks submitButton.isShown(), and if the button is not on screen it calls sendEmptyMessageDelayed on itself with a 50 ms delay. Apart from the dialog showing or the button appearing, the only thing that ever stops these loops is the currentActivity check at the top of handleMessage. The comment there says messages arriving after currentActivity is cleared are dropped, which also ends any retry loop.

That leaves a real gap. If show() keeps throwing, or the window never accepts the dialog, or submitButton is hidden by a layout that simply never shows it, the loop runs for the whole life of the activity. The setup step wakes the looper twenty times a second. The cause is that each re-post carries no memory of how many times it has already been tried: sendEmptyMessageDelayed produces a fresh message with arg1 at zero every time.

I want each retry to carry its attempt count, and each loop to have a ceiling that the activity can adjust. The natural carrier is msg.arg1. The handler already receives the Message, and Handler.obtainMessage(what, arg1, arg2) builds a message with the counter filled in. Nothing new needs to be imported, because Handler is already imported. A first delivery sent the way the activity probably sends these messages today, with an empty message, arrives with arg1 equal to 0. That makes it attempt zero with no change on the caller's side. I still have to check that no existing sender uses arg1 for these three whats for some other purpose, but with empty messages that is probably not the case.

I put the counting in one private static helper, retryLater. It takes the target handler, the what, the current attempt, the limit and the delay. It computes next as attempt plus one. It posts nothing when the limit is positive and next exceeds it. Otherwise it posts obtainMessage(what, next, 0) after the delay. Taking the target as a parameter matters because the three steps do not retry through the same handler. The dialog steps go through activity.handler3 and the setup step goes through this. That split is described in the header comment and has to stay, since handler3 is a ChongzhiHandler built by the activity and may not be this instance. Writing the counter logic inline three times would also work, but it would triple the off-by-one risk and the comment burden.

The limits live in two package-private int fields, maxDialogRetries defaulting to 25 and maxSubmitPolls defaulting to 200. At the existing delays that is about 5 seconds for either dialog and about 10 seconds for the submit button, ignoring the time each handleMessage itself takes. Making them plain fields rather than constants is what makes this an option. ChongzhiActivity is in the same package, so it can raise or lower them, or set them to 0 or less to get back the old unbounded behaviour. I considered a constructor parameter instead. The activity builds the handler as new ChongzhiHandler(this), and that call must keep compiling with the same meaning, so fields with defaults are the least disruptive route.

On edge cases, a limit of 0 or below means no limit, so the maxAttempts > 0 guard is what preserves today's behaviour when someone opts out. With the default of 25, the message whose arg1 is 25 still runs its show attempt. If that fails, next is 26, which is greater than 25, so nothing is posted. That is one initial try plus 25 re-posts. The currentActivity check at the top is untouched, so clearing it still ends a loop early. Reading msg.arg1 inside handleMessage is safe, because the message is only recycled after dispatch returns. For 57424, a null userInfo leaves tipDialog null and nothing is shown or retried, exactly as now.

Two examples. First, bindCardDialog keeps failing to show. Under the present lines, 57392 is re-posted every 200 ms for as long as currentActivity is non-null. Under the new lines, the re-posts carry arg1 1 through 25, and when the delivery with arg1 25 fails nothing more is queued. Second, the activity posts 917520 while submitButton is gone. Today the handler polls every 50 ms with no end. After the change it polls 200 more times with arg1 climbing to 200 and then stops, and normalDialog is simply not configured.

Besides the three call sites, the header comment needs updating. It currently says a step that cannot finish yet posts its own message again and retries, and it should now mention the count and the limit. The inline comments under 57392 and 917520 also claim the loops repeat until the dialog shows or the button is on screen, and they have to name the new stopping condition.

A test should drive the handler with a dialog whose isShowing stays false. It should check that exactly maxDialogRetries re-posts happen and that the last queued message carries arg1 equal to the limit. With the limit set to 0, it should check that re-posting continues past the old default. For 917520 the same test shape applies with a hidden submitButton and maxSubmitPolls. Once isShown turns true, the setup calls on normalDialog should run once and nothing further should be queued.

@@ -1,8 +1,10 @@
 /*
  * Runs deferred ChongzhiActivity UI steps on this handler's looper. Two of them show the bind-card
  * and unsupported-bank dialogs, and a third sets up normalDialog once the submit button is on
- * screen. A step that cannot finish yet posts its own message again and retries. The dialog steps
- * retry through activity.handler3, and the setup step retries through this handler.
+ * screen. A step that cannot finish yet posts its own message again and retries, carrying the
+ * number of re-posts made so far in arg1. The dialog steps retry through activity.handler3 up to
+ * maxDialogRetries times, and the setup step retries through this handler up to maxSubmitPolls
+ * times. A limit of 0 or less means the step retries without limit.
  */
 package com.brimelix.app.activity.main;
 
@@ -15,8 +17,25 @@
 class ChongzhiHandler extends Handler {
    final ChongzhiActivity activity;
 
+   // Upper bounds on the retry loops below, counted in re-posts; 0 or less means retry forever.
+   // 25 re-posts at 200 ms is about 5 s per dialog, 200 polls at 50 ms is about 10 s.
+   int maxDialogRetries = 25;
+   int maxSubmitPolls = 200;
+
    ChongzhiHandler(ChongzhiActivity activity1) {
       this.activity = activity1;
+   }
+
+   /**
+    * Posts what again on target after delayMillis, with the next attempt number in arg1. Posts
+    * nothing once attempt has reached maxAttempts; a maxAttempts of 0 or less means no limit.
+    */
+   private static void retryLater(Handler target, int what, int attempt, int maxAttempts, long delayMillis) {
+      int next = attempt + 1;
+      if (maxAttempts > 0 && next > maxAttempts) {
+         return;
+      }
+      target.sendMessageDelayed(target.obtainMessage(what, next, 0), delayMillis);
    }
 
    @Override
@@ -37,9 +56,10 @@
                   e.printStackTrace();
                }
                // If show threw or the dialog is still not showing, the same message is posted
-               // again after 200 ms, and this repeats until the dialog shows.
+               // again after 200 ms, and this repeats until the dialog shows or maxDialogRetries
+               // re-posts have been made.
                if (!activity.bindCardDialog.isShowing()) {
-                  activity.handler3.sendEmptyMessageDelayed(57392, 200);
+                  retryLater(activity.handler3, 57392, msg.arg1, maxDialogRetries, 200);
                }
             }
             break;
@@ -62,7 +82,7 @@
                   e.printStackTrace();
                }
                if (!activity.tipDialog.isShowing()) {
-                  activity.handler3.sendEmptyMessageDelayed(57424, 200);
+                  retryLater(activity.handler3, 57424, msg.arg1, maxDialogRetries, 200);
                }
             }
             break;
@@ -76,8 +96,9 @@
                activity.normalDialog.setForceConfirmListener(null);
                activity.normalDialog.reset();
             } else {
-               // Polls every 50 ms until submitButton is shown on screen.
-               this.sendEmptyMessageDelayed(917520, 50);
+               // Polls every 50 ms until submitButton is shown on screen, giving up after
+               // maxSubmitPolls re-posts.
+               retryLater(this, 917520, msg.arg1, maxSubmitPolls, 50);
             }
             break;
       }
